The match schedule test only ever presses OK on the first row of today's list. Nothing checks that the second match (9002, Premier League) can be reached by moving down with the remote. Nothing checks that OK acts on the selected row alone, without touching the first match's subscription or tick. A bug that always toggled the first row, or ticked every row, would pass today. The test should also drive a second row by remote keys and confirm that only that match and its row change. Its setup should be shared rather than copied.

The single test today opens MatchActivity logged in. Before that it deletes any stored subscription for 9003 and leaves touch mode. It then waits until the league list has arrived and checks the date strip and the two leagues. After focusing the list it presses OK twice on the first row. Each press is sent through `ok`, which dispatches a DPAD_CENTER down and up and idles the main looper. After the first press the test expects a subscription for 9003 in DB_DAO, a visible tick on that row, and a started MatchSubService. After the second press it expects the subscription gone and the tick invisible.

All of that happens on row 0, which is where the selection lands when the list takes focus. So the test never shows that the selection decides which match is toggled. An implementation that always subscribed the adapter's first item, or that ignored the position passed to the click handler, would behave the same on row 0. The same goes for a row binder that set the tick on every visible row. The comment on the league count already says today holds two matches, 9003 at 18:30 and 9002 at 20:00. So a second row to drive is there, and the data to check it against is known.

The plan is a second test that moves down one row by remote and presses OK there. It must assert the effects on both matches: 9002 subscribed and 9003 left alone in the database. It must also assert them on both row views: the second tick visible and the first tick still invisible. Then a second OK has to bring 9002 back to unsubscribed with its tick hidden. The subscribe should also start MatchSubService, as it does for the first row, because the service start belongs to subscribing and not to the first row.

For the move I could call `setSelection(1)` on the ListView directly. The file, though, is written around what the remote sends; its `ok` helper is framed that way. A DPAD_DOWN press is closer to a real user, and it also checks that key navigation moves the selection at all. So I generalise the helper into `press(ListView, int keyCode)`, which keeps the down, up and looper idle sequence. `ok` and a new `down` become one-line wrappers around it. `ok` keeps its name and meaning, so the existing test reads the same. Right after the down press I assert `getSelectedItemPosition()` is 1. If navigation ever breaks, the failure then points at the selection and not at the subscription.

The setup should not be copied. Deleting subscriptions, leaving touch mode, opening through `ends.screen(LoggedIn.open(...)).get()` and waiting for the league list all move into one instance method. It has to be an instance method because `ends` is an instance rule. It takes the match ids whose stored subscriptions must be cleared first. The first test passes "9003", exactly as before. The new test passes both "9002" and "9003". That matters: the new test asserts `getMatchSub("9003")` is null after subscribing 9002, and a run that left a 9003 subscription behind would otherwise make it fail for the wrong reason. The comments that explain the deletion and the touch mode move with the code into the helper. The class header comment names the ok helper, so it has to say now that the key helper also sends down.

The main edge case is which rows exist as views. With two matches and a normal test screen, both rows should be laid out as children 0 and 1 once the league list is bound. The first test already relies on `getChildAt(0)` being present, so `getChildAt(1)` is probably there too. As in the first test, I take both tick views before any presses, so the assertions prove those same row views change in place and are not rebound. Another point is the first tick's starting state. The first test expects an unsubscribed row to show INVISIBLE, so after clearing both ids the untouched first row should stay INVISIBLE all through.

An example of the intended behaviour: with both ids cleared and focus on the list, the selection is 0. After `down` it is 1. Then `ok` calls the click handler for position 1, whose item is 9002. The database then holds a subscription for 9002 and none for 9003, the second tick is VISIBLE and the first INVISIBLE. Suppose the handler wrongly used item 0. Then `getMatchSub("9002")` would be null and `getMatchSub("9003")` not null, so the new assertions catch it; the old test cannot see that case. A second `ok` at position 1 gives null for 9002 and an INVISIBLE second tick.

I also check that the adapter's item at position 1 has match id "9002" before pressing anything. I check that "Premier League" appears in the screen texts, as the first test does for "La Liga". That pins the order by kick-off time that the comment describes, so a later failure in the presses is not just a change in ordering.

Nothing outside this test class changes. Every call the new test makes is already used here in the same way: `getMatchSub`, `deleteMatchSubtimeByMatchID`, `getNextStartedService`, `Screen.texts` and the binding accessors. The one exception is `getSelectedItemPosition`, a plain ListView method. No imports are needed, since `KeyEvent`, `View`, `ListView` and `List` are already imported. The first test loses no assertion; only its setup lines collapse into the shared call.

@@ -1,8 +1,9 @@
 /*
  * Checks the match schedule screen: it opens MatchActivity logged in, waits until the league list
  * has come from the server, then verifies the date strip, the leagues and the match rows, and that
- * OK on a row toggles that match's subscription in DB_DAO. The ok helper sends a full key press
- * and idles the main looper, so each press is handled before the assertions that follow it.
+ * OK on a row toggles that match's subscription in DB_DAO and no other. The key helpers (OK and
+ * down) send a full key press and idle the main looper, so each press is handled before the
+ * assertions that follow it.
  */
 package com.zaltatro.efile.activity;
 
@@ -43,25 +44,47 @@
     @Rule
     public final Ends ends = new Ends();
 
-    /** OK on the selected row of the focused list, as the remote sends it. */
-    private static void ok(ListView list) {
+    /** One full press of the given key on the focused list, as the remote sends it. */
+    private static void press(ListView list, int keyCode) {
         // Down and then up make one full press; the main looper is idled afterwards so any work
-        // the click posts has run.
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // the press posts has run.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTodaysLeaguesAndMatchesAndOkSubscribesAndUnsubscribesWithItsTick() throws Exception {
-        // Deleting any stored subscription for 9003 first makes the first OK a subscribe, whatever
-        // an earlier run left in the database.
-        DB_DAO.getInstance(RuntimeEnvironment.getApplication()).deleteMatchSubtimeByMatchID("9003");
+    /** OK on the selected row of the focused list, as the remote sends it. */
+    private static void ok(ListView list) {
+        press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Moves the selection of the focused list one row down, as the remote sends it. */
+    private static void down(ListView list) {
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /**
+     * Opens the schedule logged in and out of touch mode, after clearing any stored subscription
+     * for the given matches, and waits until the league list has come from the server.
+     */
+    private MatchActivity openWithoutSubscriptions(String... matchIds) throws Exception {
+        // Deleting any stored subscription for these matches first makes the first OK on each of
+        // them a subscribe, whatever an earlier run left in the database.
+        DB_DAO dao = DB_DAO.getInstance(RuntimeEnvironment.getApplication());
+        for (String matchId : matchIds) {
+            dao.deleteMatchSubtimeByMatchID(matchId);
+        }
         // Leaving touch mode lets the list take focus and hold a selected row, as on a device
         // driven by a remote.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         MatchActivity activity = ends.screen(LoggedIn.open(MatchActivity.class)).get();
         LoggedIn.waitFor(() -> activity.binding.getLeaguelist() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTodaysLeaguesAndMatchesAndOkSubscribesAndUnsubscribesWithItsTick() throws Exception {
+        MatchActivity activity = openWithoutSubscriptions("9003");
         String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(System.currentTimeMillis());
         // Nine dates with today at index 3 means three days before today and five after it.
         assertEquals(9, activity.binding.getDatelist().size());
@@ -88,4 +111,36 @@
         assertNull(db.getMatchSub("9003"));
         assertEquals(View.INVISIBLE, tick.getVisibility());
     }
+
+    @Test
+    public void downThenOkSubscribesOnlyTheSecondMatchAndTicksOnlyItsRow() throws Exception {
+        // Both of today's matches are cleared, so the check that 9003 stays unsubscribed cannot
+        // be upset by an earlier run.
+        MatchActivity activity = openWithoutSubscriptions("9002", "9003");
+        ListView list = activity.binding.matchListview;
+        assertEquals(2, list.getAdapter().getCount());
+        MatchesListAllMatches second = (MatchesListAllMatches) list.getAdapter().getItem(1);
+        assertEquals("9002", second.getMatch_id()); // Premier League at 20:00, after La Liga at 18:30
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Premier League"));
+
+        DB_DAO db = DB_DAO.getInstance(activity);
+        assertTrue(list.requestFocus());
+        // Both tick views are taken before the presses, so the checks below prove these same row
+        // views are updated in place, and only the selected one.
+        View firstTick = list.getChildAt(0).findViewById(R.id.iv_sub);
+        View secondTick = list.getChildAt(1).findViewById(R.id.iv_sub);
+        down(list);
+        assertEquals(1, list.getSelectedItemPosition());
+        ok(list);
+        assertNotNull(db.getMatchSub("9002"));
+        assertNull(db.getMatchSub("9003")); // the first row's match is left alone
+        assertEquals(View.VISIBLE, secondTick.getVisibility());
+        assertEquals(View.INVISIBLE, firstTick.getVisibility());
+        assertEquals(MatchSubService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        ok(list);
+        assertNull(db.getMatchSub("9002"));
+        assertEquals(View.INVISIBLE, secondTick.getVisibility());
+        assertEquals(View.INVISIBLE, firstTick.getVisibility());
+    }
 }
